The daily 军功 and 金币 values and their caps reach the user task screen as four separate strings. Every screen that wants to show how much can still be earned today, or whether the daily limit is already hit, has to parse both strings. It also has to cope with null or junk text and do the subtraction itself. Nothing in the record answers these questions, so each caller repeats the work.

The record should answer two questions for each reward: how much is left today, and whether the cap is reached. It should give a safe answer when a value is missing or unreadable.

Today UserTask is a read-only holder. The daily progress lives in four String fields: dayExploit and dayExploitMax, dayPay and dayPayMax. Each has a plain getter that returns the raw text. The comment above level says outright that a caller doing arithmetic or comparisons must parse the counts and handle null or non-numeric text itself. The comment above the daily fields adds that nothing keeps the day value at or below its max. So the class knows these are paired progress-and-cap values, but it offers no way to read them as progress.

The user task activity already pulls all four strings out with getDayExploit, getDayExploitMax, getDayPay and getDayPayMax. It stores them in its own fields, so any "left today" or "limit reached" display has to be worked out there from text. That is the gap. The pairing of each day value with its cap is knowledge about this record, and it belongs next to the fields rather than in each screen.

I want two derived answers per reward. The first is the amount still earnable today. The second is whether today's cap has been reached. Both depend on parsing in the same way, so I put that in one private static helper, parseCount. It trims the text and parses it as an int. It returns -1 for null, blank, non-numeric or negative input. A blank string makes Integer.parseInt throw NumberFormatException, so it lands in the same -1 path as "abc". Using -1 as the "unknown" marker keeps the return type a primitive int, and it cannot collide with a real count, since negatives are folded into it too.

On top of that sit two more private helpers that take the current and cap strings. The remaining helper returns -1 if either side is unknown, and otherwise returns cap minus day, clamped at 0. The clamp matters because the record itself never enforces day ≤ max, as the existing comment says. A server that reports 60 against a cap of 50 should read as nothing left, not as -10. The capped helper returns true only when both parse, the cap is positive, and the day value is at or above the cap. I treat a cap of 0 as "no known cap", not "already full". Otherwise a missing or zeroed cap would show every user as maxed out.

The public methods are thin wrappers, one pair for 军功 and one for 金币, placed right after the getters of the fields they read. For naming I deliberately avoid the get and is prefixes the rest of the class uses. This bean probably travels through a JSON library. Libraries that discover properties through getters, or through is-methods, would start treating getDayExploitRemaining as a new property. That could leak into anything that serializes the object back out. Names like remainingDayExploit and reachedDayExploitMax stay outside the bean-property convention, so the stored and transmitted shape of UserTask does not change. The existing getters stay exactly as they are, returning the untouched strings. So the activity and the mine fragment keep getting what they get today.

I considered the alternative the level comment hints at: adding parsed int getters for every count field, level and military totals included. That is broader than the need. Nothing compares the totals against a bound inside this record, whereas the daily pairs clearly do. Parsing level or the diffs would also force decisions about their meaning that the class has no basis for. I keep the change to the daily values and caps.

Examples under the new lines: dayExploit "30" with dayExploitMax "50" gives remainingDayExploit 20 and reachedDayExploitMax false. "50" with "50" gives 0 and true. "60" with "50" gives 0 and true. A dayPay of null with dayPayMax "100" gives remainingDayPay -1 and reachedDayPayMax false, and so does "abc" with "100". Under the present lines none of these exist. The only reading is the four raw strings, and each caller has to parse them itself.

Two comments need mending. The level comment should stop claiming that callers must parse everything themselves. It should point out that daily progress can be read from the helpers further down, while the other counts still need parsing by hand. The daily-values comment stays true about storage, since no check alters the stored strings. I extend it to say that the derived remaining amount is clamped at zero and reports -1 when unknown, so the two statements don't seem to contradict each other.

A test should pin down a few cases. Normal progress should subtract correctly. Day equal to cap and day above cap should both give 0 remaining and count as reached. Null, empty, whitespace-only, non-numeric and negative text should all give -1 and not reached. A cap of "0" should never count as reached. Surrounding spaces, as in " 20 ", should parse. Because the fields are private and never assigned in the class, such a test probably has to build instances through the same JSON path the app uses, or through reflection.

@@ -15,7 +15,8 @@
 
     /**
      * Level and every count below are kept as strings, so a caller doing arithmetic or comparisons
-     * must parse them and handle null or non-numeric text itself.
+     * must parse them and handle null or non-numeric text itself. The one exception is the daily
+     * values and their caps, whose progress can be read through the helpers further down.
      */
     private String level;
     private String rankName;
@@ -33,7 +34,8 @@
     private String militaryDiff;
     /**
      * Each daily value and its cap arrive as separate strings; no check here keeps the day value
-     * at or below its max.
+     * at or below its max. The stored strings are never altered; the derived remaining amount is
+     * clamped at zero and reported as -1 when either value is unreadable.
      */
     private String dayExploit;
     private String dayExploitMax;
@@ -106,6 +108,21 @@
         return dayExploitMax;
     }
 
+    /**
+     * How much 军功 can still be earned today, never below 0, or -1 when the day value or its cap
+     * is missing or not a whole number.
+     */
+    public int remainingDayExploit() {
+        return remaining(dayExploit, dayExploitMax);
+    }
+
+    /**
+     * Whether today's 军功 has reached its cap. Unreadable values or a cap of 0 read as not reached.
+     */
+    public boolean reachedDayExploitMax() {
+        return reached(dayExploit, dayExploitMax);
+    }
+
     public String getDayPay() {
         return dayPay;
     }
@@ -114,6 +131,21 @@
         return dayPayMax;
     }
 
+    /**
+     * How much 金币 can still be earned today, never below 0, or -1 when the day value or its cap
+     * is missing or not a whole number.
+     */
+    public int remainingDayPay() {
+        return remaining(dayPay, dayPayMax);
+    }
+
+    /**
+     * Whether today's 金币 has reached its cap. Unreadable values or a cap of 0 read as not reached.
+     */
+    public boolean reachedDayPayMax() {
+        return reached(dayPay, dayPayMax);
+    }
+
     public String getSignDays() {
         return signDays;
     }
@@ -181,4 +213,35 @@
     public List<SignLasting> getSignList() {
         return signList;
     }
+
+    private static int remaining(String current, String max) {
+        int day = parseCount(current);
+        int cap = parseCount(max);
+        if (day < 0 || cap < 0) {
+            return -1;
+        }
+        return Math.max(cap - day, 0);
+    }
+
+    private static boolean reached(String current, String max) {
+        int day = parseCount(current);
+        int cap = parseCount(max);
+        return day >= 0 && cap > 0 && day >= cap;
+    }
+
+    /**
+     * Parses a count kept as a string, returning -1 when it is null, blank, negative or not a
+     * whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
